The support-info state map spells out the same four fields (email, visibility flag, phone and site) separately in clone, parcel read, parcel write, JSON read, equals and hashCode. Nothing ties these lists together. A field missed in one of them is lost silently, and parcel read and write agree on order only because a comment asks for it. The set of fields and their order should be stated once, with every operation following that statement. Parcel layout, JSON names, hash values, equality results and the no-argument constructor must all stay exactly as they are.

This class handles four fields of SomethingWentWrongSupportInfoState: email, isSupportInfoVisible, phone and site. Six methods each carry their own handwritten list of those fields. clone assigns them one after another, the parcel read and write move them through the stream, the JSON read has a when branch for each name, and equals and hashCode go through them again. All six lists agree today, so there is no wrong result to repair. The weakness is that nothing but careful typing keeps them in agreement.

The parcel pair is the most fragile part. The comment in read says that the parcel carries no field names and that swapping two lines would shift later values into the wrong field. Suppose phone and site trade places in write only. A state with phone "p1" and site "s1" would then come back with phone "s1" and site "p1". Both are strings, so neither the compiler nor the parcel calls would object. An order that matters this much should be written in one place rather than in two methods and a warning.

Adding a field has a similar problem. Someone who extends the state has to touch six methods, and forgetting one still compiles. If clone is the one missed, the copy keeps the default value of the new field. If equals is missed, two different states compare as equal. I want one entry per field to be enough for all six operations to pick it up.

I therefore describe a field as a small private class, Field, which holds the JSON name, a getter, a setter, the two parcel conversions and the JSON conversion. From those parts it offers copy, read from a parcel, write to a parcel, read from a parser, matches and hash. A private list, FIELDS, holds the four entries in parcel order, and the methods of the map walk through it. The three strings share their conversions through a stringField helper, so each string entry gives only its name and its two accessors.

A lighter option would be to share only the order between read and write and leave the other methods alone. That protects the stream, but clone, equals, hashCode and the JSON names would still be separate lists, so a forgotten field would stay just as easy to miss. Reflection over the state's properties would remove even the list, but declaration order would then decide the stream layout, which is a worse thing to depend on. Plain lambdas need no new dependency or import, and they keep the order explicit.

Field is generic in its value type so that a string setter cannot be paired with a boolean conversion. The list itself is a List<Field<*>>, which works because no method of Field takes or returns a bare value: they accept only states, a Parcel or a JsonParser. The string entries use String? because the strings can be null, as the comment in hashCode already assumes. Both Field and the companion object are private, so the class gains no public surface. Elsewhere in the program AllObjectMaps creates this map with no arguments, and that call still works as it does now.

The JSON read needs care about its return value. At present "phone" stores parser.getValueAsString() and returns true, while a name such as "fax" matches no branch and returns false with the state unchanged. With the list, "phone" finds its entry, stores the same parser value and returns true, and "fax" finds nothing and returns false before any setter runs. The comparison is still exact and case-sensitive, and the flag still goes through JacksonJsoner.tryParseBoolean. The cast of obj stays ahead of the lookup, so an argument of the wrong type fails even when the name is unknown, as it does now.

Hash values must come out identical, so I checked the arithmetic. Objects.hashCode on a boxed Boolean gives 1231 for true and 1237 for false, which are the constants the present code writes by hand. Take a state with a null email, the flag true, phone "1" and a null site. The present lines give 31, then 2192, then 68001 because "1" hashes to 49, and finally 2108031. The loop starts from the same 1, visits the fields in the same order and reaches the same 2108031. The example in the existing comment, ending at 2112278, also still holds, so I keep it and only reword the sentence about the two constants.

Equality keeps its meaning too. Kotlin's == on two nullable values calls equals after a null check, which matches Objects.equals for the strings and a plain comparison for the flag. The all call stops at the first field that differs, just as the && chain does. For two states that differ only in site, say "s1" and "s2", both forms compare email, the flag and phone, then return false on site.

There is a small cost. Each operation now goes through lambdas, and the flag is boxed on its way through the generic getter and setter. With four fields on a screen state I consider that negligible, and Boolean boxing uses the two shared instances. The list is built once in the companion object, so creating a map does not rebuild it.

The order of FIELDS now has consequences beyond readability, so the warning about the parcel moves there. Reordering the entries would change the stream layout and the hash together. Read and write would still agree with each other, but data written under the earlier order would be misread. Adding an entry also changes the layout, and getCurrentVersion would then probably need a new value. Neither happens here: the order remains email, isSupportInfoVisible, phone, site.

A test should pin down the outside behaviour rather than the list. It should write a state with three distinct strings and check that the parcel receives email, the flag, phone and site in that order, then read it back and compare every field. It should also clone such a state, feed each of the four JSON names plus one unknown name, and confirm that changing any single field makes equals return false. The two hash values worked out above, 2108031 and 2112278, make good fixed expectations, because they would expose a changed position of the flag or phone, or a changed boolean constant.

@@ -20,6 +20,46 @@
 import ru.valvonex.models.screen.state.SomethingWentWrongSupportInfoState
 
 class SomethingWentWrongSupportInfoStateObjectMap : ObjectMap<SomethingWentWrongSupportInfoState> {
+    // One field of the state: its JSON name, its accessors and its parcel and JSON conversions.
+    private class Field<V>(
+        val name: String,
+        private val getter: (SomethingWentWrongSupportInfoState) -> V,
+        private val setter: (SomethingWentWrongSupportInfoState, V) -> Unit,
+        private val fromParcel: (Parcel) -> V,
+        private val toParcel: (Parcel, V) -> Unit,
+        private val fromJson: (JsonParser) -> V
+    ) {
+        fun copy(from: SomethingWentWrongSupportInfoState, to: SomethingWentWrongSupportInfoState) = setter(to, getter(from))
+        fun read(state: SomethingWentWrongSupportInfoState, parcel: Parcel) = setter(state, fromParcel(parcel))
+        fun write(state: SomethingWentWrongSupportInfoState, parcel: Parcel) = toParcel(parcel, getter(state))
+        fun read(state: SomethingWentWrongSupportInfoState, parser: JsonParser) = setter(state, fromJson(parser))
+        fun matches(state: SomethingWentWrongSupportInfoState, other: SomethingWentWrongSupportInfoState): Boolean = getter(state) == getter(other)
+        fun hash(state: SomethingWentWrongSupportInfoState): Int = Objects.hashCode(getter(state))
+    }
+
+    private companion object {
+        // Every method below walks this list. Its order is the parcel layout; the parcel carries
+        // no field names, so reordering entries would make data already written unreadable.
+        private val FIELDS: List<Field<*>> = listOf(
+            stringField("email", { it.email }, { state, value -> state.email = value }),
+            Field<Boolean>(
+                "isSupportInfoVisible", { it.isSupportInfoVisible }, { state, value -> state.isSupportInfoVisible = value },
+                { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) }, { JacksonJsoner.tryParseBoolean(it) }
+            ),
+            stringField("phone", { it.phone }, { state, value -> state.phone = value }),
+            stringField("site", { it.site }, { state, value -> state.site = value })
+        )
+
+        private fun stringField(
+            name: String,
+            getter: (SomethingWentWrongSupportInfoState) -> String?,
+            setter: (SomethingWentWrongSupportInfoState, String?) -> Unit
+        ): Field<String?> = Field<String?>(
+            name, getter, setter,
+            { it.readString() }, { parcel, value -> parcel.writeString(value) }, { it.getValueAsString() }
+        )
+    }
+
     public override fun create(): Any? {
         return SomethingWentWrongSupportInfoState()
     }
@@ -29,10 +69,9 @@
         // with a ClassCastException before a field is touched.
         val state: SomethingWentWrongSupportInfoState = obj as SomethingWentWrongSupportInfoState
         val clone: SomethingWentWrongSupportInfoState = SomethingWentWrongSupportInfoState()
-        clone.email = state.email
-        clone.isSupportInfoVisible = state.isSupportInfoVisible
-        clone.phone = state.phone
-        clone.site = state.site
+        for (field in FIELDS) {
+            field.copy(state, clone)
+        }
         return clone
     }
 
@@ -42,21 +81,16 @@
 
     public override fun read(obj: Any, parcel: Parcel) {
         val state: SomethingWentWrongSupportInfoState = obj as SomethingWentWrongSupportInfoState
-        // Reads must follow the exact order used by write below (email, visibility, phone, site);
-        // the parcel carries no field names, so swapping two lines would shift every later value
-        // into the wrong field.
-        state.email = parcel.readString()
-        state.isSupportInfoVisible = parcel.readBoolean()
-        state.phone = parcel.readString()
-        state.site = parcel.readString()
+        for (field in FIELDS) {
+            field.read(state, parcel)
+        }
     }
 
     public override fun write(obj: Any, parcel: Parcel) {
         val state: SomethingWentWrongSupportInfoState = obj as SomethingWentWrongSupportInfoState
-        parcel.writeString(state.email)
-        parcel.writeBoolean(state.isSupportInfoVisible)
-        parcel.writeString(state.phone)
-        parcel.writeString(state.site)
+        for (field in FIELDS) {
+            field.write(state, parcel)
+        }
     }
 
     public override fun getCurrentVersion(): Int {
@@ -71,45 +105,25 @@
         val state: SomethingWentWrongSupportInfoState = obj as SomethingWentWrongSupportInfoState
         // Returns true once a recognised name has been stored, and false for any other name,
         // leaving the state unchanged.
-        when (fieldName) {
-            "email" -> {
-                state.email = parser.getValueAsString()
-                return true
-            }
-            "isSupportInfoVisible" -> {
-                state.isSupportInfoVisible = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "phone" -> {
-                state.phone = parser.getValueAsString()
-                return true
-            }
-            "site" -> {
-                state.site = parser.getValueAsString()
-                return true
-            }
-        }
-        return false
+        val field: Field<*> = FIELDS.find { it.name == fieldName } ?: return false
+        field.read(state, parser)
+        return true
     }
 
     public override fun equals(value: BaseValue, other: Any): Boolean {
         val state: SomethingWentWrongSupportInfoState = value as SomethingWentWrongSupportInfoState
         val state1: SomethingWentWrongSupportInfoState = other as SomethingWentWrongSupportInfoState
-        return (Objects.equals(state.email, state1.email) && state.isSupportInfoVisible == state1.isSupportInfoVisible && Objects.equals(state.phone, state1.phone) && Objects.equals(
-            state.site,
-            state1.site
-        ))
+        return FIELDS.all { it.matches(state, state1) }
     }
 
     public override fun hashCode(value: BaseValue): Int {
         val state: SomethingWentWrongSupportInfoState = value as SomethingWentWrongSupportInfoState
         var result: Int = 1
-        result = 31 * result + Objects.hashCode(state.email)
-        // 1231 and 1237 are the values java.lang.Boolean.hashCode gives for true and false; for
+        // The flag hashes to 1231 for true and 1237 for false, as java.lang.Boolean defines; for
         // example, all-null strings with the flag false give 31, 2198, 68138 and then 2112278.
-        result = 31 * result + (if (state.isSupportInfoVisible) 1231 else 1237)
-        result = 31 * result + Objects.hashCode(state.phone)
-        result = 31 * result + Objects.hashCode(state.site)
+        for (field in FIELDS) {
+            result = 31 * result + field.hash(state)
+        }
         return result
     }
 }
